The sample supply file is read from disk and decoded again before every single test, although no test changes it: each one only derives new strings from it with replace. As more cases are added this repeated work grows with them. Load the sample once for the whole class. Also check once, up front, that the sample still contains the fragments the tests rewrite.

Today the sample is loaded by a method annotated with @Before. JUnit runs that method before every test method, so the file under src/test/resources is read in full with Files.readAllBytes and decoded as UTF-8 each time. With the five tests in the class, that is five identical reads and decodes. The result is never modified. Every test either passes campione unchanged or calls campione.replace(...), which returns a new String, and Java strings are immutable. So re-reading the file is pure overhead on the path every test takes, and it grows with each new case.

The natural fix is to make campione a static field and to load it in a static method annotated with @BeforeClass, which JUnit runs once per class. I keep stampato as an instance field. It is written on every call to inviaFile and is per-test state, so it must not be shared. I also keep loading the file from a @BeforeClass method rather than in a static initialiser. A static initialiser would turn a missing or unreadable file into an ExceptionInInitializerError, which is harder to read than a failure in a @BeforeClass method. The @Before import becomes unused and is replaced by the BeforeClass one. I move the path into a constant, PERCORSO_CAMPIONE, so the one place that names the fixture is easy to find.

Since the load now happens once, it is a cheap place to check the fixture itself. The tests depend on literal fragments being present in the sample: "VRDGPP75M12F205X", "01234567890", ">10</sco:TipoFornitore", "<sco:Cognome>VERDI</sco:Cognome>" and ">SCO01<". If someone edits the XML and one of these disappears, the matching replace silently becomes a no-op. The test then fails with a confusing message about an esito, or, for the cases built with assertTrue, may even pass without exercising what it claims to. I assert each fragment once, with a message naming the missing one. This only adds a check; it loosens none of the existing assertions. I leave out the subject code that is mentioned only in a comment, because nothing in the test rewrites it.

As an example, take the five tests as they stand. Under the present lines the fixture is read and decoded five times, once per test. Under the new lines it is read and decoded once, followed by five contains checks on the in-memory string. Now take a fixture in which the supplier's TipoFornitore were changed from 10 to 01. Today tipoFornitore01VuoleIlCodiceFiscaleDelFornitore would build inProprio identical to campione and fail further down in an unhelpful way. With the new lines the class fails in @BeforeClass, before any of its tests runs, with "Frammento assente dal campione: >10</sco:TipoFornitore", which points straight at the cause.

Nothing else changes. The helpers invia and inviaFile keep their behaviour, including the swap and restore of System.out and the temporary files cleaned up by the rule. The expected texts in the assertions stay the same. A test run pins this down: all five cases must still pass on the unchanged fixture.

@@ -9,7 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
-import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -19,12 +19,21 @@
 	@Rule
 	public TemporaryFolder cartella = new TemporaryFolder();
 
-	private String campione;
+	private static final String PERCORSO_CAMPIONE = "src/test/resources/fornitura_SCO01.xml";
+
+	// The sample is read once for the whole class: every test only derives new strings from it
+	// with replace, so sharing it is safe and the file is not read and decoded again per test.
+	private static String campione;
 	private String stampato;
 
-	@Before
-	public void caricaCampione() throws Exception {
-		campione = new String(Files.readAllBytes(Paths.get("src/test/resources/fornitura_SCO01.xml")), "UTF-8");
+	@BeforeClass
+	public static void caricaCampione() throws Exception {
+		campione = new String(Files.readAllBytes(Paths.get(PERCORSO_CAMPIONE)), "UTF-8");
+		// The tests rewrite these fragments; if one is missing, its replace would silently do nothing.
+		for (String frammento : new String[] { "VRDGPP75M12F205X", "01234567890", ">10</sco:TipoFornitore",
+				"<sco:Cognome>VERDI</sco:Cognome>", ">SCO01<" }) {
+			assertTrue("Frammento assente dal campione: " + frammento, campione.contains(frammento));
+		}
 	}
 
 	private boolean invia(String xml) throws Exception {
